Tapping an input field that already has focus still runs the whole focus change again. That probably means redundant redraw work on the web views on every tap. Taps on the focused field should leave the focus state alone. Touches on another field should still move focus as before.

The touch listener is attached to the four input web views and consumes every event. On ACTION_UP it maps the touched view's id to one of mNhapA through mNhapD with a switch, then calls mGroup.setRequestFocus on that field. It does this whether or not the field is already focused. Users tap the field they are typing in all the time, for example to put the caret back. setRequestFocus probably updates the focus styling of the group's web views, so each of those taps redoes that work for no visible result.

The cheapest fix is to compare the touched view with mGroup.getCurrentMyWebFocus() and call setRequestFocus only when they differ. The listener is set only on the four MyWebView fields, so the touched view can be cast and focused directly. The id switch then no longer does anything useful and goes away. I also flip the action test so that DOWN and MOVE events leave at once. That keeps the common path flat without changing what happens for those events.

Focus is still set only on ACTION_UP, and the method still returns true for every event, so the web views never handle touches themselves. The comment about that stays true and I keep it. The class header says a touch on a view moves focus, so I narrow it to a touch on another view. A test should check two things. Tapping the focused field does not call setRequestFocus. Tapping a different field focuses exactly that field, as the switch did.

Take a tap on mNhapB while mNhapB is focused. Today DOWN and MOVE do nothing, and UP calls setRequestFocus(mNhapB) again. Afterwards UP finds the view equal to the current focus and does nothing. For a tap on mNhapC while mNhapB is focused, both versions end with setRequestFocus(mNhapC), so keyboard input goes to mNhapC either way.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen of four input web views that share one on-screen keyboard. Key callbacks from
  * BanPhim arrive through the BanPhimManager methods and are passed on to whichever view GroupMyWeb
- * marks as focused, while a touch on a view moves that focus. The equals key reads all four values
+ * marks as focused, while a touch on another view moves that focus. The equals key reads all four values
  * and converts each through Utils.getKetQua and Double.parseDouble. It passes them to
  * Utils.giaiPhuongTrinhBac3 and shows the returned text in a Snackbar. The GroupMyWeb instance is
  * the shared state, and init must finish before any callback runs, since every handler uses mGroup
@@ -171,22 +171,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            int id = v.getId();
-            switch (id) {
-                case R.id.mw_bac3__nhapa:
-                    mGroup.setRequestFocus(mNhapA);
-                    break;
-                case R.id.mw_bac3__nhapb:
-                    mGroup.setRequestFocus(mNhapB);
-                    break;
-                case R.id.mw_bac3__nhapc:
-                    mGroup.setRequestFocus(mNhapC);
-                    break;
-                case R.id.mw_bac3__nhapd:
-                    mGroup.setRequestFocus(mNhapD);
-                    break;
-            }
+        if(event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        // The listener is set only on the four input views, so the touched view is the one to
+        // focus; a tap on the field that already has focus leaves the group as it is.
+        if(v != mGroup.getCurrentMyWebFocus()) {
+            mGroup.setRequestFocus((MyWebView) v);
         }
         // Returning true consumes every touch event, so the web views never handle touches
         // themselves; focus changes only on ACTION_UP, after the finger lifts.
